Calling getUpdatedRequest more than once on the same watchlist update response hands out a different request object each time. Each call swaps the held request for yet another writable copy, so changes made through an object returned earlier stop reaching the response once the method is called again. Copies made through createInstance can also end up sharing one mutable request with the original. Repeated calls should return the request this response is actually holding. Copies should never share a request that either side can still edit. Stream format, equality and hashing must stay as they are.

Today getUpdatedRequest calls checkWritable and then always assigns this.request = this.request.writableCopy(), returning the new object. The comment above that line says that edits made through the returned object are seen by this response. That is true only until the next call. The name writableCopy, and the field comment saying the method "swaps in a copy", both suggest that it probably builds a fresh object every time. So a second call replaces the held request with a copy of the first returned object, and the first returned object is left detached.

Take a concrete sequence. A caller does r1 = resp.getUpdatedRequest() and edits r1. Then some other code path calls r2 = resp.getUpdatedRequest(). Under the present lines r2 is a new copy of r1, resp.getChange() returns r2, and r1 != r2. Any further edit made through r1 is silently lost, because nothing in the response refers to r1 any more. Under the new lines the second call sees that the response already owns a private writable copy. It returns it unchanged, so r1 == r2 == resp.getChange(), and edits through either handle land in the same object.

The copy exists for a reason, and it has to stay. The request field starts as UpdateMenuWatchlistRequestTO.INSTANCE, which the static block marks read-only through INSTANCE.markReadOnly(). copyTo also hands the same reference to other responses, and coalesce or difference may return an object that belongs to the other operand. Editing any of those in place would corrupt shared state. So the first call must still copy. What is missing is any memory that the copy has already been made for this response alone.

I add a private boolean, requestOwned. It is true only while request holds a writable copy that getUpdatedRequest made for this response. getUpdatedRequest copies only when the flag is false, then sets it. Every other place that puts a new object into request clears the flag, except copyTo, which sets it on a target given its own writableCopy. The next getUpdatedRequest then copies again, which is the safe default whenever the origin of the held object is unknown.

I considered asking the request itself whether it is read-only instead of keeping a flag. That would not be enough. A request can be writable and still shared. copyTo passes the same reference to another response, and coalesce may return other.request as it is. Writability says nothing about exclusive ownership, and ownership is what decides whether handing the object out is safe. The request type's API also probably has no notion of ownership, so the response has to track it itself.

readFrom fills request from istream.readCustomObject(). That object is new, but I cannot be sure it is writable, so I clear the flag there. subtractFrom and addTo replace request with the result of TransferObjects.difference or TransferObjects.coalesce, which may be one of the operands. The flag is cleared after both. A caller that held a request from before such an operation gets a detached object afterwards. That matches what the response already does with every other replaced value, and it is far safer than letting edits leak into another response's request.

markReadOnly marks the request read-only inside the branch where super.markReadOnly() returns true. After that the held request is no longer a writable copy, so the flag is cleared in the same branch. In practice getUpdatedRequest would throw at checkWritable on a read-only response anyway. Keeping the flag truthful means copies made later through createInstance do not treat a frozen request as privately writable.

copyTo needs the most thought. Today it copies references, so the target shares both request and ErrorInfo with the source. That is harmless while the request is read-only. But if the source owns a writable copy, the caller may still hold that object from an earlier getUpdatedRequest and keep editing it. Every such edit would also show up in the target. So when the source owns its request, the target gets its own writableCopy and is marked as owning it. Otherwise the reference is shared as before, and the target's flag is set to false explicitly.

ErrorInfo stays shared by reference in every case. This response never hands it out for editing, so sharing it cannot leak changes.

The comments inside copyTo and createInstance both say that both nested objects are shared. Those comments become false, so I rewrite them to describe the new rule. The comment in getUpdatedRequest is also rewritten, because the copy now happens at most once per ownership. The field comment on request gains the word "once" for the same reason. The getChange comment still holds. It returns the held request without copying, which may be the shared INSTANCE.

The flag takes no part in writeTo, readFrom's stream reads, equals, hashCode or toString. The stream order stays superclass, errorTO, request. Two responses that differ only in whether their request is owned still compare equal and hash alike, as they should, since ownership is bookkeeping and not value. The INSTANCE constant starts with the flag false through the field default, so nothing changes for the empty value.

One edge case is a null request. readCustomObject may probably return null, and both the present and new getUpdatedRequest would fail on this.request.writableCopy() in that case. The new copyTo branch copies only when the flag is true, and that can only happen after a successful writableCopy, so it cannot see a null request. I leave null handling alone, since it is a separate concern from ownership.

A second example shows the copy path. Suppose resp is writable, r1 = resp.getUpdatedRequest(), and then c = resp.createInstance(). Under the present lines c.request == r1. An edit to r1 afterwards changes c's request too, and c's own getUpdatedRequest copies r1 again. Under the new lines c.request is a separate writable copy that c owns. Editing r1 leaves c untouched, and c.getUpdatedRequest() returns c's copy without copying a second time.

A test should pin down several points. Two successive getUpdatedRequest calls return the same object, and it is the one getChange returns. The first call never returns UpdateMenuWatchlistRequestTO.INSTANCE. After readFrom, addTo or subtractFrom, the next call returns a fresh object. After createInstance on a response that owns its request, editing the original's returned request does not change the copy's getChange(). Equality and hashCode of two responses with equal requests do not depend on whether either one has called getUpdatedRequest.

@@ -29,10 +29,17 @@
 
     /**
      * Starts as the shared read-only UpdateMenuWatchlistRequestTO.INSTANCE; getUpdatedRequest
-     * swaps in a copy instead of handing that object out.
+     * swaps in a copy once instead of handing that object out.
      */
     private UpdateMenuWatchlistRequestTO request = UpdateMenuWatchlistRequestTO.INSTANCE;
     private ErrorInfo errorTO = ErrorInfo.INSTANCE;
+
+    /**
+     * True only while request holds a writable copy made by getUpdatedRequest for this response
+     * alone. Every other way of setting request clears it, so the next getUpdatedRequest copies
+     * again. Not part of the stream, equality or hash.
+     */
+    private boolean requestOwned;
 
     static {
         // When super.markReadOnly returns true, this also marks ErrorInfo.INSTANCE and
@@ -57,6 +64,8 @@
         super.readFrom(istream);
         this.errorTO = (ErrorInfo) istream.readCustomObject();
         this.request = (UpdateMenuWatchlistRequestTO) istream.readCustomObject();
+        // Whether the object read is writable is not known here; copy it before handing it out.
+        this.requestOwned = false;
     }
 
     @Override
@@ -80,13 +89,23 @@
         this.errorTO = (ErrorInfo) TransferObjects.difference(this.errorTO, other.errorTO);
         this.request = (UpdateMenuWatchlistRequestTO) TransferObjects.difference(this.request,
             other.request);
+        // The result may be other.request itself, so it is not this response's own copy.
+        this.requestOwned = false;
     }
 
     protected void copyTo(UpdateMenuWatchlistResponseTO target) {
-        // References are copied, so target shares the same request and ErrorInfo objects with this
-        // one.
+        // ErrorInfo is always shared by reference. The request is shared too unless this response
+        // owns a writable copy of it; that copy may still be edited through the object
+        // getUpdatedRequest returned, so target gets a writable copy of its own instead.
         super.copyFrom(target);
-        ((UpdateMenuWatchlistResponseTO) target).request = this.request;
+        if (this.requestOwned) {
+            ((UpdateMenuWatchlistResponseTO) target).request =
+                (UpdateMenuWatchlistRequestTO) this.request.writableCopy();
+            ((UpdateMenuWatchlistResponseTO) target).requestOwned = true;
+        } else {
+            ((UpdateMenuWatchlistResponseTO) target).request = this.request;
+            ((UpdateMenuWatchlistResponseTO) target).requestOwned = false;
+        }
         ((UpdateMenuWatchlistResponseTO) target).errorTO = this.errorTO;
     }
 
@@ -105,6 +124,8 @@
         this.errorTO = (ErrorInfo) TransferObjects.coalesce(this.errorTO, other.errorTO);
         this.request = (UpdateMenuWatchlistRequestTO) TransferObjects.coalesce(this.request,
             other.request);
+        // As in subtractFrom, the result may belong to dnio, so ownership is dropped.
+        this.requestOwned = false;
     }
 
     @Override
@@ -140,9 +161,15 @@
     @Override
     public ChangeRequest getUpdatedRequest() {
         checkWritable();
-        // After checkWritable, the request is replaced by its writableCopy and that same object is
-        // returned, so edits made through it are seen by this response.
-        return this.request = (UpdateMenuWatchlistRequestTO) this.request.writableCopy();
+        if (!this.requestOwned) {
+            // The held request may be the shared INSTANCE, an object taken from another response,
+            // or one marked read-only; it is replaced by a private writableCopy, made only once.
+            this.request = (UpdateMenuWatchlistRequestTO) this.request.writableCopy();
+            this.requestOwned = true;
+        }
+        // Every call after the first returns that same copy, so edits made through any returned
+        // object are seen by this response.
+        return this.request;
     }
 
     @Override
@@ -152,6 +179,9 @@
             // true.
             errorTO.markReadOnly();
             request.markReadOnly();
+            // The request is read-only now, so it no longer counts as this response's writable
+            // copy.
+            requestOwned = false;
             return true;
         }
         return false;
@@ -159,7 +189,8 @@
 
     @Override
     protected Object createInstance() {
-        // A fresh object filled by copyTo, sharing both nested objects with this one.
+        // A fresh object filled by copyTo: ErrorInfo is shared, and the request is shared unless
+        // this response owns a writable copy, in which case the new object gets its own.
         UpdateMenuWatchlistResponseTO copy = new UpdateMenuWatchlistResponseTO();
         copyTo(copy);
         return copy;
